The start-up tests cover each behaviour only once, so several promises go unchecked. Shared text is checked with a single keyword, "abc & co". Text holding slashes, question marks, hashes, percent signs or Chinese could still be mangled on its way through the search_list route's keyword argument. Declining the agreement is never followed by a second start, so nothing shows that the agreement comes back. The clipboard check stops after one copy. Reopening a visited bottom-bar tab is never checked either. These gaps should be closed so that regressions in these start-up paths are caught.

This test class starts MainActivity under Robolectric and checks the first screens. Each of its cases follows one path through a feature and then stops. The shape of the gaps comes from the assertions that are there now.

The shared-text case builds an ACTION_SEND intent with "abc & co" and starts an agreed screen with it. It waits until the stored history holds that exact keyword and asserts the route pattern "search_list?kw={kw}". It then goes back and waits for the keyword on the search home. Its comment says the spaces and the ampersand prove the keyword survives the kw argument. That is true for those two characters only. A route argument is also at risk from "/", "?", "#" and "%". A slash or a question mark can split the route, a hash cuts off the rest, and an unescaped percent sign can make decoding fail. Non-ASCII text such as Chinese, which is what most users of this app will share, is not tried at all.

I move the body of that test into a private helper that takes the text. The helper runs the same steps: build the intent, start agreed, wait on the stored history, assert the pattern, go back, wait for the text, assert "search". The existing test calls it with "abc & co", so that check stays exactly as it was. A new test then calls it with "a/b?c=1#x 100%" and with "电影 2024". I chose a helper over a parameterised runner because the class runs on RobolectricTestRunner, and switching runners would touch every test in the class for no gain. The message passed to until gains the text, "not searched: " followed by the keyword, so a failure names the input that broke.

Take "a/b?c=1#x 100%" as an example. Today nothing shares it, so no assertion covers it. Under the new test, the history must hold a row whose keyword equals "a/b?c=1#x 100%" character for character. The route must read "search_list?kw={kw}", and after back the home must show that same string. If the app builds the route without encoding the argument, the history would probably hold only "a" or nothing, and the until wait would fail with "not searched: a/b?c=1#x 100%".

Both shared texts start in the same test, one after the other. The agreement test already calls Screen.start twice in one method, so several starts per test are supported. History from the first start may still be there when the second runs. That does no harm, because the wait is an anyMatch on the new keyword and waitFor looks for the full string. I avoid the word "搜索" in the Chinese sample because it is also a tab label and would make waitFor ambiguous.

The decline case clicks "我拒绝" and asserts that the activity finishes and that accept_affirmation stays false in MMKV. The agree case shows the other half: a start with the flag set hides "用户协议". It follows that a start after declining, with the flag still false, must show the agreement again. Otherwise a user who declined once could enter on a later launch without agreeing. I add a second Screen.start after the decline and assert that "用户协议", "我同意" and "我拒绝" are all shown.

The clipboard case sets one plain-text clip and reads the text state and the changed flag from MainViewModel. It never copies a second time. A listener that only takes the first clip, or one that stops updating once the flag is already true, would pass today. I keep the ClipboardManager in a local and set a second clip, "https://pan.example/s/2". The text state must then equal the new URL and the changed flag must still be true. I do not assert anything about the flag being reset, because nothing in this class shows when the view model clears it.

The bottom-bar case visits each tab once and ends on "搜索". The rules are inserted into the activity-scoped ExploreListViewModel before "发现" is first opened. That view model should outlive leaving the tab, so opening "发现" again must show "Films" again. I extend the walk: after returning to search, click "发现", wait for "Films", assert "explore" and assert that "HunHe search" is gone. Then click "搜索" and confirm both the route and "HunHe search" once more. This mirrors the existing pattern, where each tab after the first asserts its own marker and the absence of the previous tab's marker.

As for edge cases, the percent sign is the sharpest input. If the app already encodes, "100%" travels as an escaped form and decodes back to "100%", and the test passes. If it decodes twice, it fails. The "#" sample guards against a fragment being cut off. I put all four risky characters in one string on purpose, so that one round trip checks them together. The Chinese sample holds a space as well, which keeps the space handling covered beyond the ASCII case.

Beyond the code, the class header comment has to change. It lists what the class checks, and it should now say that shared text is tried with characters a route argument must carry unchanged, and that a reopened tab must show its content again. Nothing else in the class refers to the old test body, and the helper is private, so nothing outside can depend on it. SearchHomeJobsTest.stored and the Screen methods are called exactly as before.

Every original assertion stays in place and none is loosened. The new lines only add starts, clicks and checks, and they use the same Screen calls, the same route helper and the same KeyValueStore access the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity in several ways under Robolectric and checks its first screens: the route
  * each bottom-bar tab reaches, the two agreement buttons and the accept_affirmation flag they
- * leave in MMKV, text shared by ACTION_SEND, and clipboard changes seen by MainViewModel. Routes
- * are read with Screen.route().
+ * leave in MMKV, text shared by ACTION_SEND, and clipboard changes seen by MainViewModel. Shared
+ * text is tried with characters a route argument must carry through unchanged, and a tab left
+ * and reopened must show its content again. Routes are read with Screen.route().
  */
 package com.welvotor.search;
 
@@ -52,6 +53,14 @@
         assertEquals("search", route());
         assertTrue(screen.shows("HunHe search"));
         assertFalse(screen.shows("收藏夹"));
+        // Reopening a tab already visited shows its content again: the rules live on in the
+        // activity-scoped ExploreListViewModel.
+        screen.click("发现").waitFor("Films");
+        assertEquals("explore", route());
+        assertFalse(screen.shows("HunHe search"));
+        screen.click("搜索");
+        assertEquals("search", route());
+        assertTrue(screen.shows("HunHe search"));
     }
 
     @Test
@@ -72,6 +81,11 @@
         assertTrue(screen.activity.isFinishing());
         // Declining finishes the activity without setting the flag.
         assertFalse(KeyValueStore.getMmkv().getBoolean("accept_affirmation", false));
+        // With the flag still unset, the next start asks again.
+        Screen again = Screen.start();
+        assertTrue(again.shows("用户协议"));
+        assertTrue(again.shows("我同意"));
+        assertTrue(again.shows("我拒绝"));
     }
 
     /** Shared text is searched at once; back on the home, its history shows it. */
@@ -79,20 +93,37 @@
     public void sharedTextIsSearched() {
         // The text holds spaces and an ampersand, so the history check proves the keyword reached
         // the search_list route's kw argument and came back exactly as "abc & co".
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "abc & co");
-        Screen screen = Screen.startAgreed(intent);
-        screen.until("not searched", () -> SearchHomeJobsTest.stored().stream().anyMatch(h -> h.getKeyword().equals("abc & co")));
-        assertEquals("search_list?kw={kw}", route());
-        screen.back().waitFor("abc & co");
-        assertEquals("search", route());
+        assertSharedTextSearched("abc & co");
+    }
+
+    /** Characters that split or cut a route, and Chinese text, survive the kw argument unchanged. */
+    @Test
+    public void sharedTextWithRouteCharactersIsSearchedUnchanged() {
+        assertSharedTextSearched("a/b?c=1#x 100%");
+        assertSharedTextSearched("电影 2024");
     }
 
     @Test
     public void clipboardChangesReachTheMainViewModel() {
         MainActivity activity = Screen.start().activity;
         MainViewModel vm = new ViewModelProvider(activity).get(MainViewModel.class);
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "https://pan.example/s/1"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "https://pan.example/s/1"));
         assertEquals("https://pan.example/s/1", vm.getClipboardTextState().getValue());
         assertTrue(vm.getClipboardChanged().getValue());
+        // A later copy replaces the text seen by the view model.
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "https://pan.example/s/2"));
+        assertEquals("https://pan.example/s/2", vm.getClipboardTextState().getValue());
+        assertTrue(vm.getClipboardChanged().getValue());
+    }
+
+    /** Shares {@code text}, waits until it is searched and checks the home's history shows it unchanged. */
+    private static void assertSharedTextSearched(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Screen screen = Screen.startAgreed(intent);
+        screen.until("not searched: " + text, () -> SearchHomeJobsTest.stored().stream().anyMatch(h -> h.getKeyword().equals(text)));
+        assertEquals("search_list?kw={kw}", route());
+        screen.back().waitFor(text);
+        assertEquals("search", route());
     }
 }
